A fanzone page that is off screen keeps working as if it were in front. An alert still reloads live events, an answer that arrives late is still reported to the view, and the match clock is left alone. A competitions request that the view unsubscribes on pause is simply lost.

Give the presenter pausePage() and resumePage() for the view to call. While paused, live events are neither loaded nor reported and the clock is stopped. On resume the clock restarts if a match was live, and whatever was missed is requested once. Views that call neither see no difference.

The presenter has no idea whether its page is on screen. onAlertEvent goes straight to anyLiveEvent(userId, true), and anyLiveEvent goes straight on to build a subscriber, with nothing in between that asks whether anyone is looking. The fragment forwards alerts with mUser.id and also calls anyLiveEvent itself, so if an alert reaches it while the page is in the background, a request goes out for a page nobody sees.

The answers have the same problem. The onNext for events starts directly with the null or empty check, and the IOException branch of onError reports false, true, null and the refresh flag to the view. Neither considers that the page may have gone away between the request and the answer. The class comment also says that the answer starts or stops the match clock, so a late answer can set a clock ticking on a hidden page.

Competitions are in a different state. The class comment says the view can unsubscribe that subscriber on pause, so the late answer is already dealt with. What is missing is the other half: once the request has been cut off, the presenter keeps no note that it never finished, and nothing on this side can ask for it again.

So I want an explicit pair, pausePage and resumePage, with the presenter remembering what it skipped. The view knows its own lifecycle and the presenter does not, so the view has to tell it. I don't want to infer the state from the refresh time or from the subscribers, because neither says reliably that the page is hidden.

For live events I first think of unsubscribing mEventSubscriber in pausePage. That field only holds the latest subscriber, though, and each anyLiveEvent call replaces it. With two requests under way only the second would be cancelled, and the first would still report to a paused page. Checking mPaused where the answer arrives covers every request, however many there are, and needs no tracking of which ones are still running.

I also consider keeping the dropped answer and handing it over on resume. It is cheaper, but live scores age quickly and the page may be away for a long time. Asking again costs one request and gives current data, so a dropped answer is only recorded as held. An answer that arrives after resumePage is reported in the normal way, since mPaused is false again by then.

Holding needs very little state. anyLiveEvent stores the user id before it checks for the pause, so the latest caller's user is the one used on resume, and a late answer to an older request cannot replace it. The refresh flag is combined with or: if any held call or answer had eventRefresh set, the single request has it set as well. Otherwise an ordinary reload that comes after an alert would quietly cancel the alert's wish.

Take user 42 on a page with a live match, so mAnyLiveEventBefore is true, and let three alerts arrive while the page is hidden. Under the present lines each one calls anyLiveEvent(42, true), which makes three loads. Under the new lines pausePage stops the clock, the three calls only leave mLiveEventsHeld and mHeldEventRefresh true, and resumePage starts the clock and calls anyLiveEvent(42, true) once.

The clock needs no flag of its own. mAnyLiveEventBefore follows the last non-empty answer that was reported, and the clock is started or stopped from the same value. pausePage therefore stops the clock only when that value is true, and resumePage starts it on the same condition. Because paused answers return before anything else happens, the value still describes what the view last heard, and the change flag on the first answer after resume is measured against the right state.

If the match ends during the pause, the clock starts briefly on resume and the reload then stops it. I accept that. Waiting for the reload would leave the clock standing still if that request fails for lack of a connection, and in that case the last known state is the better guess.

For competitions, mUnfinishedTablesFanZoneId takes the fanzone id when the request is made and is cleared when the latest subscriber completes without having been unsubscribed. Suppose getFanzonesCompetitions(7) is running when the view unsubscribes it. Today nothing remembers the 7. With the new lines the field stays at 7, and resumePage sees an unsubscribed subscriber and calls getFanzonesCompetitions(7) again. If the view has already made a fresh request before calling resumePage, the latest subscriber is not unsubscribed and no second request goes out. If the view lets the request run on through the pause, it isn't repeated either. I compare the subscriber with this because an older request finishing must not clear the id of a newer one.

Both methods have to tolerate being called out of turn. An Android fragment gets its resume callback on first display too, without an earlier pause, so resumePage returns at once when mPaused is false. A second pausePage returns early as well, which keeps the clock from being stopped twice. Since mPaused starts false, a view that calls neither method gets the same requests and reports as today; the two stored ids are the only thing that differs, and only resumePage reads them after a pause.

One limit stays. If a request from before the pause is slow and another was held meanwhile, both answers can arrive after resume, in either order. Overlapping calls to anyLiveEvent can already do that, so I leave it alone. I also assume that the callbacks and the two new methods run on the main thread, which is probably so as they drive the view, but it is worth checking in the interactors.

Tests with a mocked view and interactors should pin down a few things. Several alerts during a pause must lead to no request until resume and then exactly one with eventRefresh true. An answer and an IOException that arrive while paused must not reach the view, and each must cause one reload. The clock must stop and start only when a live match was last reported. An unsubscribed competitions request must be repeated with the same id, while a completed one must not, and resumePage without a pause must do nothing.

@@ -5,7 +5,9 @@
  * live state with the previous response to flag a change, and starts or stops the match clock. It
  * asks for the user's events on the all-fanzones page and for the fanzone's events otherwise.
  * Competitions are fetched with a subscriber the view can unsubscribe on pause, and a last-refresh
- * time set by the caller gates shouldRefreshWidgets.
+ * time set by the caller gates shouldRefreshWidgets. Between pausePage and resumePage live events
+ * are neither asked for nor reported and the match clock stands still; resumePage makes up for the
+ * live events left out and for a competitions request that was unsubscribed before it finished.
  */
 package com.elladex.android.main.navolution.fanzone;
 
@@ -32,11 +34,33 @@
     private Subscriber mEventSubscriber;
     /**
      * Starts false, so the first response that has a live event with live updates reports a
-     * change.
+     * change. The clock is started or stopped from the same value, so it also tells whether the
+     * last reported events left the match clock running.
      */
     private boolean mAnyLiveEventBefore;
     private static final int REFRESH_TIMEOUT = 5;
     private DateTime mDateTimeLastRefresh;
+
+    /**
+     * True from pausePage until resumePage. It stays false for a view that never calls them.
+     */
+    private boolean mPaused;
+    /**
+     * The user of the latest anyLiveEvent call, kept so that resumePage can ask again.
+     */
+    private int mLiveEventsUserId;
+    /**
+     * True when a live events request or answer was left out because the page is paused.
+     */
+    private boolean mLiveEventsHeld;
+    /**
+     * True when at least one of the left out requests or answers had eventRefresh set.
+     */
+    private boolean mHeldEventRefresh;
+    /**
+     * The fanzone of the latest competitions request until that request finishes, null otherwise.
+     */
+    private Integer mUnfinishedTablesFanZoneId;
 
     private SubscriberBase<Competition.CompetitionList> mFanzonesCompetitionsSubscriber;
 
@@ -52,7 +76,17 @@
         mEventsInteractor = eventsInteractor;
     }
 
+    /**
+     * Loads the live events and reports them to the view. While the page is paused nothing is
+     * loaded; the call is held, and resumePage makes one request for all the held calls.
+     */
     public void anyLiveEvent(int userId, final boolean eventRefresh) {
+
+        mLiveEventsUserId = userId;
+        if(mPaused){
+            holdLiveEvents(eventRefresh);
+            return;
+        }
 
         mEventSubscriber = new Subscriber<Event.EventList>() {
 
@@ -64,6 +98,11 @@
             public void onError(Throwable e) {
                 //no internet
                 if(e instanceof IOException){
+                    // A paused page is not told; resumePage tries again instead.
+                    if(mPaused){
+                        holdLiveEvents(eventRefresh);
+                        return;
+                    }
                     mView.anyLiveEventResponse(false, true, null,eventRefresh);
                 }
 
@@ -71,6 +110,13 @@
 
             @Override
             public void onNext(Event.EventList events) {
+                // The request left before the pause. Its answer may be old by the time the page is
+                // back, so it is dropped here and asked for again in resumePage.
+                if(mPaused){
+                    holdLiveEvents(eventRefresh);
+                    return;
+                }
+
                 //no events returned at all
                 if(events == null || events.size() == 0) {
                     // An empty response always sets the change flag and leaves mAnyLiveEventBefore
@@ -118,9 +164,15 @@
 
     //fanzone competitions tables
     public void getFanzonesCompetitions(int fanZoneId){
+        mUnfinishedTablesFanZoneId = fanZoneId;
         mFanzonesCompetitionsSubscriber = new SubscriberBase<Competition.CompetitionList>() {
             @Override
             public void onCompleted() {
+                // onError calls this too, so a failed request also counts as finished. An older
+                // request must not clear the fanzone of a newer one.
+                if(mFanzonesCompetitionsSubscriber == this && !isUnsubscribed()){
+                    mUnfinishedTablesFanZoneId = null;
+                }
             }
 
             @Override
@@ -191,8 +243,66 @@
         return anyLiveEvent;
     }
 
+    /**
+     * Tells the presenter that the page is no longer on screen. The match clock stops, and live
+     * events are neither loaded nor reported until resumePage. A second call changes nothing.
+     */
+    public void pausePage() {
+        if(mPaused){
+            return;
+        }
+        mPaused = true;
+
+        if(mAnyLiveEventBefore){
+            mView.stopMatchClock();
+        }
+    }
+
+    /**
+     * Tells the presenter that the page is on screen again. The match clock restarts if the last
+     * reported events had it running, and what was missed during the pause is asked for once.
+     * Without an earlier pausePage this does nothing.
+     */
+    public void resumePage() {
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+
+        // The reload below stops the clock again if the match ended in the meantime.
+        if(mAnyLiveEventBefore){
+            mView.startMatchClock();
+        }
+
+        if(mLiveEventsHeld){
+            boolean eventRefresh = mHeldEventRefresh;
+            mLiveEventsHeld = false;
+            mHeldEventRefresh = false;
+            anyLiveEvent(mLiveEventsUserId, eventRefresh);
+        }
+
+        if(tablesWereCutOff()){
+            getFanzonesCompetitions(mUnfinishedTablesFanZoneId);
+        }
+    }
+
+    /**
+     * A request that is still running is not cut off, and neither is one that the view made anew
+     * before it called resumePage.
+     */
+    private boolean tablesWereCutOff() {
+        return mUnfinishedTablesFanZoneId != null && mFanzonesCompetitionsSubscriber.isUnsubscribed();
+    }
+
+    private void holdLiveEvents(boolean eventRefresh) {
+        mLiveEventsHeld = true;
+        // One held call with eventRefresh set is enough, whatever is held after it.
+        mHeldEventRefresh = mHeldEventRefresh || eventRefresh;
+    }
+
     public void onAlertEvent(int userId, AlertEvent ae) {
         // The alert's contents are not used; any alert reloads live events with eventRefresh set.
+        // While the page is paused the reload waits for resumePage.
         anyLiveEvent(userId, true);
     }
 
